The cancellation permission class can only be asked about one action at a time, each through its own method. A screen that wants to know everything the current user may do with a given cancellation has to call every check itself and keep its own list, which goes stale when an action is added.

Let callers ask in one call which object-based actions are permitted, in a stable order, and ask about an action held as a value. Creation stays separate because it takes no object. Existing checks keep their answers. A missing action must fail, not read as a denial.

The class offers one static method per action. The header says that ten checks take an object and pass it, with the user, to a handler from CancellationPermKeys, and that iscreate is the only check without an object. Each answer is a plain boolean, and the action being asked about exists only as a method name. Nothing here represents an action as a value, so no caller can hold one, loop over them or receive a collection of them.

That matters as soon as somebody wants the whole picture for one job. The permissions class for cancellations already forwards to these checks one by one, such as bind, issue, edit and quote, and the wizard expressions ask for view and edit separately. A caller that wants to know every available action has to write out all ten calls and pair each result with a label of its own. That list lives away from the class that knows which checks exist, so it can silently fall behind.

So I want two things: a type that names the ten object-based actions, and a way to get the permitted ones for an object. The type is a nested enum, Action, whose constants carry the same names as the checks: ADVANCE, BIND, EDIT, ISSUE, QUOTE, RESCHEDULE, RESCIND, REVIEW, VIEW and WITHDRAW. An enum suits this better than strings, since a misspelt action then fails to compile instead of turning up as a strange answer at run time.

On top of it sit isPermitted, which takes an Action and the object, and permittedActions, which takes only the object. The second walks Action.values() and keeps each constant for which the first says yes. The loop therefore has no list of its own to maintain, and the single place that ties a constant to a check is the switch in isPermitted.

The tempting alternative is to give each constant its handler as a constructor argument and call hasPermission directly from the loop. I decide against it because of initialization. The static block calls GosuClassPathThing.init() and its comment says this happens before any check runs. A nested enum is initialized independently of the class around it, so a caller that touches Action first would load CancellationPermKeys before that block has run. Whether that does harm still has to be checked, and plain constants avoid the question altogether.

The other reason for going through the existing methods is agreement. When isPermitted receives WITHDRAW it returns withdraw(object), whose last line hands the current user, or null when util is null, to the handler together with the object. There is no second copy of that expression to drift. Whatever the named method answers, the new entry point answers too, and the bodies of the ten checks do not need to be touched.

Take a job for which the handlers grant the current user only edit and view. Under the present lines a caller gets true from edit(job) and view(job), and false from each of the other eight, after writing ten calls. Under the new lines permittedActions(job) returns a set holding EDIT and VIEW, in that order. Asking isPermitted(Action.BIND, job) gives false and isPermitted(Action.VIEW, job) gives true, exactly as the direct calls do.

If the handlers refuse everything, the result is an empty set and never null, so a caller can iterate without a guard. I use EnumSet, which iterates in declaration order, and this gives the stable order a menu needs. Each call builds a new set, so a caller may change what it receives without affecting anybody else. It also means the header's remark that nothing is stored between calls remains true.

Creation is deliberately outside the enum. The iscreate method asks a StaticPermissionKey with null in place of an object, so its answer says nothing about the particular cancellation in hand. Putting it in a set that describes one job would suggest a connection that does not exist, and isPermitted would have to ignore its second argument for that one constant. Callers that start a cancellation, such as the start expressions, go on using iscreate directly.

Two failure cases need a decision. A null action makes the switch throw NullPointerException, and I keep that: returning false would make a programming mistake look like a denied permission. The default branch throws IllegalArgumentException with the action in the message. It is unreachable with today's ten constants, but the compiler needs some ending there, and if somebody adds a constant without a case the omission shows at the first question. A null object gets no special treatment in the new methods; they forward it to the checks as it comes.

There is a cost to accept. The full answer runs all ten checks, and each of them probably looks up the current user again. That is the same work a caller does today by writing the calls out, so nobody pays more than before for the same information. I would sooner keep one route to each answer than introduce a second route that takes the user as a parameter just to save those lookups.

A test should pin down that isPermitted matches the named method for every constant, because a crossed case in the switch is the most likely mistake. It should cover a user with some rights, one with none and one with all ten, and check the order of the returned set. It should also confirm that a null action throws. The header needs a few more words, since it describes the class purely as individual checks and should now mention the two methods built on them.

@@ -2,7 +2,9 @@
  * Checks cancellation permissions for the current user, read from User.util, or null when util is
  * null. Ten checks take an object and pass it, with the user, to a
  * JobProducerCodePermissionHandler from CancellationPermKeys, so the answer can depend on that
- * object. The only object-free check, iscreate, asks a StaticPermissionKey with null. Nothing is
+ * object. The only object-free check, iscreate, asks a StaticPermissionKey with null.
+ * isPermitted runs the one of the ten object checks that an Action names, and permittedActions runs
+ * all ten and returns the actions that were allowed; iscreate takes no part in either. Nothing is
  * stored between calls, so the order of calls does not matter.
  */
 package perm;
@@ -19,10 +21,28 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Cancellation implements IGosuClassObject {
     static {
         // Executes once at class initialization, before any check here runs.
         GosuClassPathThing.init();
+    }
+
+    // The actions that are checked against an object. The constants hold no handler, because this
+    // enum can be initialized before the static block above has run.
+    public enum Action {
+        ADVANCE,
+        BIND,
+        EDIT,
+        ISSUE,
+        QUOTE,
+        RESCHEDULE,
+        RESCIND,
+        REVIEW,
+        VIEW,
+        WITHDRAW
     }
 
     public static boolean advance(Object object) {
@@ -90,6 +110,36 @@
         return handler.hasPermission(util == null ? (User) null : util.getCurrentUser(), object);
     }
 
+    public static boolean isPermitted(Action action, Object object) {
+        // Delegates to the named check, so both ways of asking give the same answer. A null action
+        // throws NullPointerException instead of reading as a denial.
+        switch (action) {
+            case ADVANCE:
+                return advance(object);
+            case BIND:
+                return bind(object);
+            case EDIT:
+                return edit(object);
+            case ISSUE:
+                return issue(object);
+            case QUOTE:
+                return quote(object);
+            case RESCHEDULE:
+                return reschedule(object);
+            case RESCIND:
+                return rescind(object);
+            case REVIEW:
+                return review(object);
+            case VIEW:
+                return view(object);
+            case WITHDRAW:
+                return withdraw(object);
+            default:
+                // Reached only if an Action is added without a case here.
+                throw new IllegalArgumentException("No check for action " + action);
+        }
+    }
+
     public static boolean iscreate() {
         StaticPermissionKey key = CancellationPermKeys.CREATE;
         PublicUserUtil util = User.util;
@@ -98,6 +148,18 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    public static Set<Action> permittedActions(Object object) {
+        // A new set on every call, iterated in the order in which Action declares its constants;
+        // empty when nothing is allowed.
+        Set<Action> permitted = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isPermitted(action, object)) {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
     public IType getIntrinsicType() {
         // Returns the runtime type of this instance through GosuRuntimeMethods; the static checks
         // do not use it.
